The check-out summary row can show figures it does not have, and it can take the screen down. Before the charged hours are worked out it shows a red 0, and when the entry time changes it briefly keeps the hours of the previous entry. An amount that is empty or not a number crashes the row while it is being drawn. Show a dash in place of whichever figure is not available, and keep the rest of the row in place. A real count of 0 hours and valid amounts must look as they do today, because people read this row to see what they will pay.

The row in DisplayCheckOutUIMSCP has two figures, and each one assumes that its value is always there. The hour count lives in chargedHour, a state that starts at 0 and is filled in by a LaunchedEffect. The amount comes from amout.toDouble() divided by 100.0, evaluated directly in the composable body. Neither figure has a way to say that it is not known, and that is the common cause of what I want to fix.

For the hours, the comment above the state already admits that the first frame shows 0 until the effect has run. That 0 looks exactly like a genuine result of 0 hours. There is also a second case. The remember call has no key, while LaunchedEffect is keyed on entryCaptureTime. If the row is showing 3 hours and receives a new entry time, it composes with 3 beside the new ticket's amount, and the count is corrected only once the effect has run again.

I make the state an Int? that starts as null and key remember on entryCaptureTime. The state and the effect then restart together, so a new entry time begins as unknown and no longer inherits the old count. The effect captures the new state holder, because both keys change in the same composition. In the example, the row goes from 3 to a dash and then to the new count, and a computed 0 still prints as 0.

Calling convertToHour inside remember would remove the waiting frame altogether, and I considered it. However, the call currently runs in an effect, so it may need a coroutine or be too slow for composition, and that would have to be checked first. Keeping the effect avoids the question, and the null state is correct however long the calculation takes.

For the amount, toDouble() throws NumberFormatException on text that is not a number, and here it throws during composition, so nothing in the row can recover from it. An empty string is the likeliest input, probably when the amount has not arrived yet. With toDoubleOrNull() the same input gives null, which becomes the dash. For "1250" both the present and the new code divide by 100.0 and format with "%.2f", giving 12.50 under an English locale. For "" the present code throws, while the new code shows the currency label followed by a dash.

Falling back to 0.0 for a bad amount would be shorter, but it would tell the user that parking is free, which is worse than admitting that the figure is missing. Hiding the text is possible too, but then the row would change width when the value arrives, and the hour count would stand alone without its slash and currency. A dash takes about the space of one digit and keeps the layout steady. Both figures share one constant, so they cannot drift apart.

I move the amount conversion into a small function outside the composable, because it depends only on the string and can then be tested without a Compose rule. It is internal, not private, for that reason. The format call keeps using the default locale as it does now, since changing how digits or separators appear is a separate decision. The parameters of DisplayCheckOutUIMSCP, including the spelling of amout, stay as they are so that callers compile unchanged. The comments that describe the starting 0 and the numeric-only amount become false, so they have to change as well, and the header should mention the dash.

Tests on the amount function should pin "1250" to 12.50 and "0" to 0.00 under a fixed English locale, and both "" and "abc" to the dash. The "0" case matters because a zero amount is a valid figure and must not be mistaken for a missing one. A Compose test with the clock paused could check that the first composition shows a dash for the hours, and that changing entryCaptureTime never leaves the earlier count on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking check-out summary row and the button descriptions for buying a ticket again
  * or extending an active one. The row composable turns an entry capture time into a charged-hour
- * count and turns an amount string, divided by 100, into a two-decimal figure. The two button
+ * count and turns an amount string, divided by 100, into a two-decimal figure. A figure that is
+ * not available is shown as a dash, never as 0. The two button
  * builders draw nothing themselves and instead return ButtonData for a caller to render. When
  * clicked, each button reports the given ticket through the events callback, using a
  * SearchParkingKeys name as the key.
@@ -36,12 +37,26 @@
 import com.cysaria.common.ui.theme.pure_white_color
 import com.cysaria.common.ui.theme.RtaOneTheme
 
+// Stands in for a check-out figure that is not available, so it cannot be taken for a real 0.
+private const val UNAVAILABLE_FIGURE = "-"
+
+/**
+ * Turns the check-out amount string into the figure shown after the currency label. The amount is
+ * divided by 100, so "1250" becomes "12.50". An amount that is not a number, such as an empty
+ * string, gives the placeholder instead.
+ */
+internal fun checkOutAmountFigure(amount: String): String {
+    val chargedAmount = amount.toDoubleOrNull() ?: return UNAVAILABLE_FIGURE
+    return String.format("%.2f", chargedAmount / 100.0)
+}
+
 @Composable
 fun DisplayCheckOutUIMSCP(pricePerHour: Int =5,entryCaptureTime:String,amout:String
 ) {
 
-    // Starts at 0, so the first frame shows 0 hours until the effect below has run.
-    val chargedHour = remember { mutableStateOf(0) }
+    // Null until the effect below has run for the current entryCaptureTime. Keyed on that string,
+    // so a new entry time starts as unknown instead of keeping the hours of the previous one.
+    val chargedHour = remember(entryCaptureTime) { mutableStateOf<Int?>(null) }
     // Keyed on entryCaptureTime, so the hour count is recomputed only when that string changes,
     // not on every recomposition.
     LaunchedEffect(entryCaptureTime) {
@@ -56,22 +71,20 @@
             maxLines = 1 // Limit to a single line
 
         )
-        // Shows the hour count held in state, whatever convertToHour returned for the entry time.
+        // Shows whatever convertToHour returned for the entry time, including 0, or the placeholder
+        // while there is no result yet.
         Text(
-            text = "${chargedHour.value}",
+            text = chargedHour.value?.toString() ?: UNAVAILABLE_FIGURE,
             modifier = Modifier.padding(start = 2.dp),
             color = color_E71425,
             style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 10.sp,
                 platformStyle = PlatformTextStyle(false)
             )
         )
-        // amout must be a numeric string; dividing by 100.0 turns, for example, "1250" into 12.5,
-        // which the format below prints as "12.50".
-        val chargedAmount =( amout.toDouble()/100.0)
         // Joined to the hour count with a leading slash, so the row reads as hours followed by the
-        // amount in the currency label.
+        // amount in the currency label. The label stays when the amount itself is not available.
         Text(
-            text = "/ "+stringResource(R.string.common_aed)+" ${String.format("%.2f",chargedAmount)}",
+            text = "/ "+stringResource(R.string.common_aed)+" ${checkOutAmountFigure(amout)}",
             style = RtaOneTheme.typography.semiBoldHeading.copy(color = color_E71425, fontSize = 10.sp),           overflow = TextOverflow.Ellipsis, // Show ellipsis if text overflows
             maxLines = 1 // Limit to a single line
         )
